The method that picks a calibration declaration builder from a type name and a bit size creates the XXBit builder in two places: once for size 0 at the top of the chain, and again as the fall-through for sizes above 32. The rule for when no fixed-width declaration applies is therefore split across the method, and the two copies can drift apart. Please state that rule once and make the selection easier to read. Every bit size must keep yielding the builder it yields today.

The bit-size overload of `make` is a chain of comparisons. It tests `bitSize == 0` first and returns an XXBit builder, then tries the bounds 8, 16 and 32 in ascending order, and anything that passes all of them reaches a last statement that returns an XXBit builder again. Both XXBit statements pass the same three arguments, so they are one outcome written twice. The condition behind that outcome, zero or more than 32, is never stated in code: half of it is the first test and the other half is only implied by falling off the end.

That matters because this choice is the whole point of the method. If someone changes how the XXBit builder is made, they have to notice both statements, and missing one would make size 0 and size 33 behave differently without any compile error. The comment has the same trouble: it has to explain the order of the tests before it can say which sizes lead where. I want the exceptional sizes decided in one spot, with the ordinary widths following.

I put the rule in a small private predicate, `hasFixedWidthDecl`, which is true when the size is not 0 and is at most 32. `make` asks it first and returns XXBit if the answer is no. After that only the bounds 8 and 16 need testing, and the 32-bit builder becomes the final return, because nothing above 32 can get that far. Writing the combined condition straight into the `if` would also remove the duplicate, but a name says why zero and large sizes belong together, and the predicate gives the negative case a natural place to be documented. I also considered a table of widths and builders, but with three widths and separate static factories that would be more machinery than the chain it replaces. Since every branch returns, I drop the `else` keywords as well.

The case to be careful with is a negative size. Today -1 is not 0 and is at most 8, so it yields the 8-bit builder. A tidier-looking predicate such as `bitSize > 0 && bitSize <= 32` would quietly send it to XXBit instead. Whether a negative size ever arrives I would have to check, but a cleanup is no place to change the answer, so the predicate excludes only zero at the low end and its comment says so.

Working two values through: size 33 now fails the zero test and all three bounds and reaches the last XXBit return; with the predicate, 33 is above 32, so it takes the XXBit return at the top. Size 12 now fails the zero and eight tests and matches 16; afterwards the predicate accepts it, it fails the eight test and again gets the 16-bit builder. Size 32 passes the predicate, fails both remaining bounds and lands on the final 32-bit return, as it should.

The signature stays as it is, and `GeneratorHelpers`, which calls `make(dataType, name, access)`, needs no change. The comment on the method does need rewording, since it describes a strictly ascending order of tests that no longer holds. A test should pin the builder type at the edges: -1, 0, 1, 8, 9, 16, 17, 32 and 33. Zero, 33 and -1 matter most, because they are the sizes a slip in the predicate would move.

@@ -31,25 +31,33 @@
     }
 
     /**
-     * Bounds are tested in ascending order, and the first match wins: size 12 fails the zero and
-     * eight checks and yields the 16-bit builder. Size 0 and any size above 32, such as 33, yield
-     * XXBit. A negative size matches the eight-bit check.
+     * Sizes without a fixed-width declaration, which are 0 and anything above 32 such as 33, are
+     * sorted out first and yield XXBit. Every other size goes to the narrowest builder that holds
+     * it, so size 12 yields the 16-bit builder. A negative size yields the 8-bit builder.
      */
     public static AbstractCodeComposerCalibDecl.ICodeComposerCalibDataDeclBuilder make(final String typeName,
             final String name,
             final AbstractCodeComposerDataDecl.ICodeComposerDataDeclBuilder.EDataAccessability accessability,
             final int bitSize) {
-        if (bitSize == 0) {
+        if (!hasFixedWidthDecl(bitSize)) {
             return JacCalibDeclXXBit.Builder.make(typeName, name, accessability);
-        } else if (bitSize <= 8) {
-            return JacCalibDecl8Bit.Builder.make(typeName, name, accessability);
-        } else if (bitSize <= 16) {
-            return JacCalibDecl16Bit.Builder.make(typeName, name, accessability);
-        } else if (bitSize <= 32) {
-            return JacCalibDecl32Bit.Builder.make(typeName, name, accessability);
         }
 
-        return JacCalibDeclXXBit.Builder.make(typeName, name, accessability);
+        if (bitSize <= 8) {
+            return JacCalibDecl8Bit.Builder.make(typeName, name, accessability);
+        }
+        if (bitSize <= 16) {
+            return JacCalibDecl16Bit.Builder.make(typeName, name, accessability);
+        }
+        return JacCalibDecl32Bit.Builder.make(typeName, name, accessability);
+    }
+
+    /**
+     * Tells whether the 8-, 16- or 32-bit declaration applies to the given size. Only 0 is excluded
+     * at the lower end; negative sizes are accepted and end up with the 8-bit declaration.
+     */
+    private static boolean hasFixedWidthDecl(final int bitSize) {
+        return bitSize != 0 && bitSize <= 32;
     }
 
     private JacCalibDeclAutoBit() {
